A business record carries four document URLs (business photo, operation notice, CIP, digital signature) that are filled in by separate upload steps. Today, any screen that needs to know whether a record's documents are all there has to check those four fields itself. The record should be able to report which document URLs are still missing. This must not add anything to what is stored in the database.

The model is a plain holder with public fields. The Realtime Database mapper fills it by field name, so a record that was read back before every upload finished keeps null in the URL fields it lacks. The field comments already point this out: a missing String reads back as null. Nothing in the class ties businessPhotoURL, operationNoticeURL, cipURL and digitalSignatureURL together as one set of documents. Each caller that wants to show progress or block a step has to repeat the same four null checks and keep them in step with the field list. I want the record itself to answer that question.

The obvious shape would be a getter or boolean property, such as a getMissingDocuments or isComplete method. The database mapper, however, probably treats public methods prefixed with get or is as properties. Such a method would then be written back as an extra child under "Business/<key>", which would silently change the stored format. To avoid that, I name the methods missingDocuments and hasAllDocuments, with no get or is prefix, and put the shared check in a private static helper, which the mapper ignores. I state the naming constraint in the Javadoc so that a later rename doesn't reintroduce the problem. I considered adding a Firebase exclusion annotation, but that would make the class depend on the database library, which it currently does not.

missingDocuments returns the field names in field order, so the result is stable and easy to assert on. A URL counts as missing when it is null or empty. An empty string is not a usable download URL, and the upload steps probably never write one on purpose. I do not trim whitespace, because that would be guessing at data the upload code never produces. hasAllDocuments is just the emptiness of that list, so the two methods cannot disagree. The returned list is a fresh ArrayList each time, so a caller that modifies it does not affect the record. The fields, both constructors and the Serializable contract stay as they are. Every existing caller, including the test that reads the four URLs directly, keeps compiling and keeps getting the same values.

Two examples. A record read back with only businessPhotoURL and cipURL set gives, today, null for the other two fields, and the caller must notice this itself. With the new methods, missingDocuments returns [operationNoticeURL, digitalSignatureURL] and hasAllDocuments returns false. A fresh new BusinessModel() reports all four names. A record built through the 22-argument constructor with four non-empty URLs reports an empty list and true.

A test should pin down the order of the returned names, the treatment of an empty string as missing, and the fully populated case. It should also check that writing a model with these methods and reading it back produces no extra children under the record.

@@ -7,6 +7,8 @@
 package com.dorvivex.veco.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business as it is stored under "Business/<key>". Its public fields are its properties in the
@@ -89,4 +91,32 @@
         this.remarks = remarks;
         this.points = points;
     }
+
+    /**
+     * Names the document fields whose upload hasn't produced a URL yet, in field order. A field
+     * counts as missing when it is null or empty. The name deliberately has no get or is prefix,
+     * so the database mapper doesn't store the result as a property of the record.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "businessPhotoURL", businessPhotoURL);
+        addIfMissing(missing, "operationNoticeURL", operationNoticeURL);
+        addIfMissing(missing, "cipURL", cipURL);
+        addIfMissing(missing, "digitalSignatureURL", digitalSignatureURL);
+        return missing;
+    }
+
+    /**
+     * True when none of the four document URLs is missing. Like missingDocuments, this is not
+     * written to the database.
+     */
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if (url == null || url.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
